The onboarding step that explains how to change your name reads the name only once, when its view is built. Someone who leaves the screen, changes the name and returns to the same view still sees the old one, so the change looks as if it failed. The name should be up to date every time the screen comes back to the foreground, and should belong to whoever is the current user at that moment. When there is no current user, leave the name empty and do no profile lookup. A name already showing for the same user should not flicker.

The name is loaded by a coroutine that onViewCreated launches. It fetches the profile on Dispatchers.IO, takes its name and hands that to showName. Nothing else starts a read. onViewCreated runs when a view is built, not when the user comes back to a view that was merely stopped, so the text stays at whatever the first read returned. For a screen whose whole subject is changing the name, that is the one moment when being out of date hurts most.

The user id has the same weakness. It is a lazy property, so it is worked out on first use and then fixed for the life of the fragment instance. If the current user differs on return, even a repeated read would ask for the wrong profile. When currentUserId is null, the property yields -1 and the lookup runs with that id anyway. What a lookup for -1 gives back is up to the provider and I would have to check it, but no real user stands behind it, so the sensible outcome is an empty name and no call at all.

The natural trigger is onStart. It follows onViewCreated the first time the screen appears, and it runs again after every stop, which covers both another app and another activity on top. onResume would also work, but it fires after mere pauses such as a dialog taking focus, and that means more reads than the problem calls for. Polling while the screen is up would be heavier still, and the instructions probably send the user elsewhere to make the change. So I move the read out of onViewCreated and into a refreshName function that onStart calls.

Take a user with id 42 whose profile says "Anna". Under the present lines the screen opens, reads 42 and shows "Anna". The user presses Home, the name becomes "Mia" by some other route, and the user returns: onViewCreated does not run, and "Anna" stays. Under the new lines onStart runs on return, refreshName reads 42 again, and showName replaces "Anna" with "Mia". While that second read is running, "Anna" remains in place, because nothing clears the text when the user is the same.

Now take no current user. Today the id becomes -1 and getProfile is called with -1. Afterwards refreshName sees null, stops any earlier read, and returns before launching anything, so the text stays empty. If user 42 was on screen before and nobody is current on return, the ids differ, so "Anna" is cleared straight away. The same comparison handles a switch from 42 to 77: the old name goes first, then the name for 77 arrives. For that I keep shownUserId, the id whose name is on screen or being read. Leaving one person's name up while another's loads would be wrong, and clearing on every start would cause the flicker we want to avoid.

A rebuilt view needs a thought too, because shownUserId lives on the fragment and outlasts the view. If the view is recreated for user 42, the ids match and refreshName does not clear the text. That is fine, since initViews has already set the new view's name to an empty string, and the read that follows fills it. There is therefore no need to reset the id alongside the view.

Repeated starts mean that reads can overlap. A slow first read could finish after a quicker second one and put the older name back. I keep the coroutine's Job, cancel it in onStop, and cancel it again in refreshName before going further. Cancelling does not interrupt a blocking read already running on the IO thread, but withContext then ends in cancellation instead of returning, so the late result never reaches showName. That is enough here, as the read only fetches a value.

I also change the scope from the fragment's lifecycleScope to that of viewLifecycleOwner. The coroutine writes to a particular view, so it should not outlive it. The context and the user id are now obtained on the main thread before the launch; today requireContext and the first evaluation of userId, with its requireActivity call, both happen inside the IO block, where a fragment detached at the wrong moment could make them throw. The context passed to getProfile is still the one requireContext returns.

Outside this class nothing has to move. The onboarding wizard shows the step through newInstance, which takes no arguments, and that stays valid. The visible timing shift is small: the first read begins at onStart and not during view creation, so a view that never starts triggers no read. The header comment describes a single read once the view exists, so it has to be reworded, as does the short remark on initViews.

Tests should drive the lifecycle with a controllable profile source. One moves the fragment to created and back to resumed with the name changed in between, and expects the new name, with the old one still showing until the read completes. One holds the first read, stops and restarts, lets the second finish first, and checks that the late result is ignored. One switches the current user while stopped and expects the old name to vanish before the new one arrives. The last has no current user and asserts an empty name and no lookup.

@@ -1,6 +1,7 @@
 /*
- * Onboarding step that, once its view exists, stops any scan and disconnects the base manager,
- * then reads the current user's profile off the main thread and shows its name. The Done button
+ * Onboarding step that, once its view exists, stops any scan and disconnects the base manager.
+ * Each time the screen starts, it reads the current user's profile off the main thread and shows
+ * its name, so that a name changed elsewhere is picked up on return. The Done button
  * hands control back through onboardingListener.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import com.ixtatia.android.provider.ProfileProvider
 import com.ixtatia.android.utils.analytics.DranevikBaseDeviceAnalyticsTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,14 +26,11 @@
         DranevikBaseManager(requireContext())
     }
 
-    /**
-     * Falls back to -1 when no user is current, and the profile lookup then runs with that id.
-     */
-    private val userId by lazy {
-        with(MvpApplication.get(requireActivity())) {
-            currentUserId ?: -1L
-        }
-    }
+    /** The latest profile read, kept so that an outdated one can be cancelled. */
+    private var nameJob: Job? = null
+
+    /** The user whose name is on screen or being read, or null when there is none. */
+    private var shownUserId: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.qb_onboarding_how_to_change_name_fragment
@@ -53,28 +52,56 @@
         }
         initViews()
 
-        // The profile read runs on Dispatchers.IO, and showName then runs back on the main thread
-        // that lifecycleScope launches on.
-        lifecycleScope.launch {
-            showName(
-                view,
-                withContext(Dispatchers.IO) {
-                    ProfileProvider.getProfile(requireContext(), userId).name
-                }
-            )
-        }
-
         view.requireViewById<View>(R.id.base_onboarding_done)
             .setOnClickListener(this::onDoneClicked)
     }
 
-    /** The name shows once the profile is read. */
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to an existing view, perhaps with a new name.
+        refreshName()
+    }
+
+    override fun onStop() {
+        // The next onStart reads the name afresh, so a read still under way is of no use.
+        nameJob?.cancel()
+        super.onStop()
+    }
+
+    /** Starts the name out empty; [refreshName] fills it in once the profile is read. */
     private fun initViews() {
         rootView.requireViewById<TextView>(R.id.name_view).text = ""
     }
 
     private fun onDoneClicked(v: View) {
         onboardingListener.onOnboardingDone()
+    }
+
+    /**
+     * Reads the current user's name again. The name on screen stays until the new one arrives,
+     * unless it belongs to another user. Without a current user it is left empty.
+     */
+    private fun refreshName() {
+        val view = requireView()
+        val context = requireContext()
+        val userId: Long? = with(MvpApplication.get(requireActivity())) { currentUserId }
+
+        if (userId != shownUserId) {
+            showName(view, null)
+            shownUserId = userId
+        }
+
+        nameJob?.cancel()
+        if (userId == null) return
+
+        // The profile read runs on Dispatchers.IO, and showName then runs back on the main thread
+        // that lifecycleScope launches on.
+        nameJob = viewLifecycleOwner.lifecycleScope.launch {
+            val name = withContext(Dispatchers.IO) {
+                ProfileProvider.getProfile(context, userId).name
+            }
+            showName(view, name)
+        }
     }
 
     private fun showName(view: View, name: String?) {
